NativeAD spells out its defaults and its JSON list conversion more than once. The empty strings, zero type codes and fresh lists appear partly in the field declarations and partly in the no-argument constructor. toJson also repeats the same null-checked copy loop for the image list and the icon list. Any change to a default or to how lists are written therefore has to be made in several places that can drift apart. Please give each of these a single home. The JSON that toJson produces, the constructors and the chaining setters must behave exactly as they do today.

NativeAD builds its starting state in two steps. The field declarations give every string an empty literal, both type codes 0, and both lists null. The no-argument constructor then replaces the two null lists with new empty ArrayLists. The full constructor overwrites all eight fields from its parameters, so the field initialisers only matter for the no-argument path. In practice that means Builder(), which the ad code uses to start a chain of setters before calling toJson.

So the default state of a fresh instance is split across two places. Someone reading the fields sees null lists, but no instance ever has them unless a caller passes null in. That mismatch is the kind of thing that leads to a wrong change later. For example, someone might add a guard in putImageFile because the declaration says null, or drop the constructor body thinking the fields already cover it. I want one place that states what an empty NativeAD is.

The full constructor already assigns every field. The simplest single home is to have the no-argument constructor delegate to it with this(...), passing the empty strings, two fresh ArrayLists and the two zeros. The field declarations then lose their initialisers, since every path through either constructor assigns all eight fields. The parameter order of the full constructor is awkward: title, clickBtnText, logoUrl, iconFiles, imageFiles, desc, interactionType, creativeType. The delegating call has to follow it exactly. All the string defaults are the same empty literal, so a slip among them would be harmless. Still, I keep the two lists in the iconFiles and imageFiles slots and the two ints in the last two slots, so the call reads correctly against the signature.

I also considered the reverse: keep the initialisers and have the full constructor call this() first and then the setters. I reject that. The setters are public and not final, and NativeAD is a non-final static nested class. Calling them from a constructor would let a subclass's override run on a half-built object. It would also add a second round of assignments for nothing. Delegating from the no-argument constructor to the full one keeps plain field assignment in exactly one constructor.

The second duplication is in toJson. It builds a JSONArray from imageFiles and then, almost line for line, builds another from iconFiles. Each has its own null check and its own index loop. The only differences are the source list and the key. I pull that into a private static helper that takes an ArrayList<String> and returns a JSONArray. It returns an empty array for null, and otherwise puts each element in list order. toJson then puts "imageUrlList" and "iconUrlList" straight from the helper's result.

I also considered handing the list to a JSONArray constructor that takes a Collection. Whether that accepts null differs between org.json implementations, and this code probably runs on Android's bundled one. An explicit null check followed by put per element keeps today's behaviour without depending on that detail. It also keeps the same put(Object) call the loops use now, so a null element inside a list is stored exactly as before.

The order of the puts into the JSONObject stays the same: the four strings, then imageUrlList, then iconUrlList, then the two type codes. Whatever key order the serialiser produces is unaffected. The keys, value types and the null-string behaviour described in toJson's comment are all untouched, because the string puts are not touched at all.

Take the example from the toJson comment: Builder(), then setTitle("A"), then putImageFile("x.png"). Today the field initialisers give clickBtnText, desc and logoUrl "" and both codes 0. The constructor body gives two empty lists, and putImageFile adds "x.png". toJson then writes title "A", imageUrlList ["x.png"], iconUrlList [], the other strings "" and both codes 0. After the change, the no-argument constructor passes those same empty strings, fresh lists and zeros through the full constructor. The helper turns ["x.png"] into a one-element array and the empty icon list into an empty array. The output is identical.

A second case covers the null path. A caller builds with the full constructor and passes null for iconFiles and a list of two images. Today the icon loop is skipped by its null check and iconUrlList is an empty array, while imageUrlList holds both images in order. With the helper, the null list hits the same check and yields an empty array, and the two images are copied in the same order. The setIconFiles comment says null gives an empty array in toJson and makes putIconFile throw. Both remain true: the helper preserves the first, and putIconFile still calls add on whatever list is stored.

The comments need checking against the new lines. The no-argument constructor's comment says starting with empty lists lets putImageFile and putIconFile be called at once. That is still accurate, since the delegation passes new ArrayLists. The full constructor's comment about lists being stored as passed and possibly null is unchanged and still true. Builder() still returns an instance with empty lists. The helper gets a short comment saying a null list becomes an empty array, so the rule sits next to the code that enforces it rather than only in toJson's example. Nothing outside NativeAD changes. The interface methods, LOADPREFIX, the constructors' signatures and every setter keep their shape, so the ad code that chains setters and reports the JSON through failed with LOADPREFIX keeps compiling and produces the same string.

A test should pin the JSON output of a Builder() instance with nothing set, and of one with a title and one image. It should also cover a full-constructor instance with null lists, checking that both list keys come out as empty arrays. Another case should check that images and icons keep insertion order across several elements. Finally, putImageFile and putIconFile should work immediately after Builder(), proving the delegated constructor still supplies usable lists.

@@ -41,23 +41,21 @@
     void close();
 
     public static class NativeAD {
-        private String clickBtnText = "";
-        private String title = "";
-        private String desc = "";
-        private String logoUrl = "";
-        private ArrayList<String> iconFiles = null;
-        private ArrayList<String> imageFiles = null;
-        private int interactionType = 0;
-
-        private int creativeType = 0;
+        private String clickBtnText;
+        private String title;
+        private String desc;
+        private String logoUrl;
+        private ArrayList<String> iconFiles;
+        private ArrayList<String> imageFiles;
+        private int interactionType;
+        private int creativeType;
 
 
         /**
          * Starting with empty lists lets putImageFile and putIconFile be called at once.
          */
         public NativeAD() {
-            this.iconFiles = new ArrayList<String>();
-            this.imageFiles = new ArrayList<String>();
+            this("", "", "", new ArrayList<String>(), new ArrayList<String>(), "", 0, 0);
         }
 
         /**
@@ -148,25 +146,25 @@
             json.put("desc", this.desc);
             json.put("title", this.title);
             json.put("logoUrl", this.logoUrl);
-            JSONArray jsonArray = new JSONArray();
-            if(this.imageFiles != null){
-                for (int i = 0; i < this.imageFiles.size(); i++) {
-                    jsonArray.put(this.imageFiles.get(i));
-                }
-            }
-            json.put("imageUrlList", jsonArray);
-
-            JSONArray icons = new JSONArray();
-            if(this.iconFiles != null){
-                for (int i = 0; i < this.iconFiles.size(); i++) {
-                    icons.put(this.iconFiles.get(i));
-                }
-            }
-            json.put("iconUrlList", icons);
+            json.put("imageUrlList", toJsonArray(this.imageFiles));
+            json.put("iconUrlList", toJsonArray(this.iconFiles));
             json.put("interactionType", this.interactionType);
             json.put("creativeType", this.creativeType);
             return json.toString();
         }
 
+        /**
+         * Copies the list into a JSONArray in order; a null list gives an empty array.
+         */
+        private static JSONArray toJsonArray(ArrayList<String> files) {
+            JSONArray array = new JSONArray();
+            if(files != null){
+                for (int i = 0; i < files.size(); i++) {
+                    array.put(files.get(i));
+                }
+            }
+            return array;
+        }
+
     }
 }
